There is no way to write an emoji code such as :spin: in chat and have it shown as the code itself. Every known :name: token is always turned into a glyph, so a player who wants to tell others which code to type ends up showing the picture instead. Writing a backslash directly before a known token should escape it. The token should then appear as plain text, without the backslash and without the emoji font. Unknown names, and messages that contain no backslash, should look exactly as they do today.

Today replaceEmojis runs EMOJI_PATTERN, which is ":([a-zA-Z0-9_]+):", over the message. For each match it appends the gap since the previous match as a literal. It then appends either the styled glyph from getEmoji or, for unknown names, the matched text unchanged. Any tail after the last match is appended at the end. Nothing in this path looks at the character before the opening colon. So once a name is known, the user has no way to opt out of the conversion. A backslash typed in front of the token is simply left in the gap text and shown next to the glyph.

I want a backslash placed right before the opening colon to act as an escape marker, but only for that token. A backslash is the escape character people already expect in chat markup. It also cannot collide with the token syntax, because the name class excludes it. A doubled colon would be a poor choice because colons already delimit the tokens.

There are two ways to detect the backslash. One is to keep the pattern as it is and, inside the loop, check message.charAt(matcher.start() - 1). The trouble is that the gap literal has already been built from lastEnd up to matcher.start() by then, so it still holds the backslash. I would have to cut it out of that substring, and the gap branch would grow a special case. The other way is to make the backslash an optional part of the pattern itself. Then the match starts at the backslash, the gap stops before it, and the gap branch stays exactly as it is. I take the second way. The pattern becomes "(?<escape>\\\\)?:(?<name>[a-zA-Z0-9_]+):". Because the groups are named, the loop reads matcher.group("name") and checks matcher.group("escape") for null, and does not depend on group numbers that shift when a group is added. The old group(1) call has to move to the named group. Otherwise it would return the backslash or null instead of the name.

The escape only matters for names that getEmoji knows. For an unknown name I keep the existing fallback of appending matcher.group(). That text now includes the backslash when one was written, so "\:foo:" still reads "\:foo:", exactly as today. The only structural difference is that the backslash is no longer a separate gap sibling. For a known name that is escaped, I append matcher.group().substring(1). That is the token with its colons and its original letter case, as an unstyled literal. For a known name without the escape, the glyph is appended as before. The substring(1) is safe because the escape group is non-null only when the match starts with exactly that one backslash.

Here is one example, "say \:spin: now". Under the present lines the match is ":spin:" at index 5. The gap is "say \", then the SPIN glyph, then the tail " now", so getString gives "say \" followed by the glyph and " now". Under the new lines the match is "\:spin:" starting at index 4. The gap is "say ", then the plain literal ":spin:", then " now", so getString gives "say :spin: now" and no part carries the emoji font.

Here is another, ":spin:\:SPIN:". Today this gives the glyph, then a gap sibling "\", then a second glyph, because the lower-casing in getEmoji resolves SPIN. With the change it gives the glyph followed by the plain literal ":SPIN:". The original casing survives because I cut the matched text and do not rebuild it from the lower-cased name.

The edge cases need care. A doubled backslash, as in "\\:spin:", is not an escape of the escape. The regex begins its match at the second backslash, so the first one stays in the gap, and the result reads "\:spin:" as plain text. I can live with that and will document it rather than add escape-of-escape handling, which would mean scanning back over runs of backslashes. A backslash that is not directly before a colon, such as "a\b", never matches and stays in the gap or tail as today. A backslash inside a would-be name breaks the match as any other mark does. Matching still resumes at matcher.end(), so the closing colon of an escaped token is never reused as an opening one. In "\:spin:spin:" the escaped token becomes ":spin:" and the tail "spin:" stays text, which mirrors the existing ":x:part_1:" remark.

Existing behaviour without backslashes does not change at all. The optional group matches nothing, the match spans and names are the same as before, and the glyph-or-fallback decision is the same. The callers' expectations therefore hold. ":golden_ratio:" still yields the SPIN glyph as the first sibling, ":SPIN:" still reads as the glyph, ":spin:spin:" still gives a glyph followed by "spin:", and the empty message still yields an empty component with no children. ChatMessageHandler passes the raw chat text in, so players get the escape without any change there.

The comments need updating in several places to stay true. The class header should describe the escape rule next to the scanning description. The pattern's javadoc should explain the optional backslash and the two named groups. The replaceEmojis javadoc should say that an escaped known token becomes plain text. The fallback comment in the loop should say the backslash is kept for unknown names. The comment on lastEnd should extend its example to escaped tokens. The Russian inline comments stay where they still apply.

Tests should pin several things. "\:spin:" should produce one sibling whose string is ":spin:" and whose style has no font set. "\:SPIN:" should read ":SPIN:". "\:nope:" should read "\:nope:" as a whole. "a \:part_1: b" should read "a :part_1: b". "\\:spin:" should read "\:spin:". ":spin:\:spin:" should give the glyph followed by ":spin:". The existing cases should keep passing unchanged, which confirms that messages without the escape are untouched.

I am deliberately not adding a public helper for producing escaped text, a configurable escape character, or any new escape syntax beyond the single backslash. None of them is needed for players to quote a code, and each one would widen what the chat parser has to support.

@@ -3,6 +3,9 @@
  * one-character literal drawn with the emoji font, while everything else stays plain literal text.
  * replaceEmojis scans the text left to right with a single regex. For each match it appends the
  * gap before it and then the match's replacement, and at the end it appends the remaining tail.
+ * A backslash written directly before a known token escapes it: the token is then shown as plain
+ * text, colons included but without the backslash and without the emoji font, so players can
+ * quote an emoji code in chat instead of sending the picture.
  * getEmoji maps a lower-cased name to its styled character, or to null for unknown names. The
  * characters and the font id come from ModEmojiFont.
  */
@@ -19,13 +22,18 @@
 
     /**
      * A name is one or more ASCII letters, digits or underscores between colons, so a space or
-     * other mark inside breaks the match and text such as ':a b:' is left alone.
+     * other mark inside breaks the match and text such as ':a b:' is left alone. An optional
+     * backslash right before the opening colon is captured as the 'escape' group and belongs to
+     * the match, so '\:spin:' is one token whose 'name' group is still 'spin'. Only a single
+     * backslash is taken: in '\\:spin:' the first one stays ordinary text.
      */
-    private static final Pattern EMOJI_PATTERN = Pattern.compile(":([a-zA-Z0-9_]+):");
+    private static final Pattern EMOJI_PATTERN = Pattern.compile("(?<escape>\\\\)?:(?<name>[a-zA-Z0-9_]+):");
 
     /**
      * Rebuilds the message as a flat sequence of sibling literals; an empty message yields an
-     * empty component with no children, since nothing matches and there is no tail.
+     * empty component with no children, since nothing matches and there is no tail. A known
+     * token preceded by a backslash becomes a plain literal of the token as typed, for example
+     * 'say \:spin: now' reads 'say :spin: now' with no emoji glyph.
      */
     public static Component replaceEmojis(String message) {
         MutableComponent result = Component.empty();
@@ -41,13 +49,18 @@
                 result.append(Component.literal(message.substring(lastEnd, matcher.start())));
             }
 
-            String emojiName = matcher.group(1); // без двоеточий
+            String emojiName = matcher.group("name"); // без двоеточий
+            boolean escaped = matcher.group("escape") != null;
             Component emoji = getEmoji(emojiName);
 
-            // Unknown names fall back to the exact matched text, colons included, so the visible
-            // message is unchanged for them.
-            if (emoji != null) {
+            // Unknown names fall back to the exact matched text, colons and any escaping backslash
+            // included, so the visible message is unchanged for them.
+            if (emoji != null && !escaped) {
                 result.append(emoji);
+            } else if (emoji != null) {
+                // Escaped known name: drop the leading backslash and keep the token as typed,
+                // original letter case included, as plain text.
+                result.append(Component.literal(matcher.group().substring(1)));
             } else {
                 // Если неизвестно — оставляем как было
                 result.append(Component.literal(matcher.group()));
@@ -55,6 +68,8 @@
 
             // Matching resumes after this index, so a closing colon is never reused as an opening
             // one: in ':x:part_1:' the unknown ':x:' is kept as text and 'part_1:' is not matched.
+            // The same holds for escaped tokens: '\:spin:spin:' reads ':spin:' followed by the
+            // plain tail 'spin:'.
             lastEnd = matcher.end();
         }
 
